When one of the four parsed-time methods cannot read its timestamp, it prints a stack trace to standard error and returns 0. A caller cannot tell that 0 from a real time, since it is also the first instant of 1970, so a broken timestamp or format looks like valid data. A failed parse should reach the caller as an unchecked exception. Its message should give the text that was rejected, where parsing stopped and the format that was expected, and the original cause should be kept. Successful parses must return the same values as today.

Each of parsedTimeAlpha, parsedTimeBeta, parsedTimeGamma and parsedTimeDelta builds a SimpleDateFormat, starts a boxed time at 0, and overwrites it only when the parse succeeds. On a ParseException the catch calls printStackTrace, falls out of the try and returns the untouched 0. The failure is therefore written to standard error and never reaches the code that asked for the time.

The trouble is that 0 is a legitimate answer to the question these methods answer. As epoch milliseconds it means midnight UTC on 1 January 1970, so anyone who receives it has no way to separate a parse that failed from a parse that produced that instant. The comment in parsedTimeAlpha and the Javadoc on parsedTimeDelta both describe the fallback as intended, but it does nothing except keep the return statement supplied with a value.

I have to be fair about how reachable this is. The literal 2010-12-11 12:12:21 fits the pattern yyyy-MM-dd HH:mm:ss, so today the catch does not run. It matters on the day someone alters the literal or the pattern in one of the four copies and gets them out of step. That is exactly when a quiet 0 does the most harm, because the mistake sits in the method itself and should show up on the first call.

Suppose the literal becomes 2010/12/11 12:12:21 while the pattern stays. The present lines print a trace and return 0. With the new lines the call throws a RuntimeException whose message reads: Cannot parse timestamp "2010/12/11 12:12:21" at offset 4, expected yyyy-MM-dd HH:mm:ss. Offset 4 is the first slash, where the pattern wants a hyphen, so the message points straight at the mismatch. With the literal as it stands and a default zone of UTC, both the present and the new lines give 1292069541000.

I want an unchecked exception because the methods declare no checked ones, and adding ParseException to the signatures would force every caller to change for a failure it cannot repair. Returning null is the other option that the boxed Long return type suggests, but it only swaps one silent marker for another and moves the failure to wherever the value is first unboxed. A plain RuntimeException carrying the ParseException as its cause is enough here; the cause keeps the parser's own text and trace, so the separate printStackTrace has no job left and would only report the same failure twice.

The message takes its parts from objects already at hand: dateStr, getErrorOffset on the exception and toPattern on the formatter. Reading the pattern back from the formatter means the text cannot drift from the format actually used. I considered one shared private method for all four, but each of these methods is written to stand by itself, and folding them together is a different change from making the failure visible. Once the catch throws, the date and time locals serve no purpose, so each try can return the parsed time directly, boxed to Long as before.

Two pieces of text would become untrue and have to follow: the comment in parsedTimeAlpha explaining the initial 0 goes away with the variable, and the Javadoc on parsedTimeDelta must say that a failed parse throws. One limit stays as it is: the formatter is left at its default lenient setting, so an out-of-range month rolls over instead of failing, and this change does not touch that.

Since the literals are fixed inside the methods, a test cannot drive the failing branch without altering one of them. What it can pin down is that success is unaffected: all four methods return equal values, and that value matches the same local date and time computed independently in the default time zone, so the check holds on any machine.

@@ -25,33 +25,23 @@
 		// The pattern's fields match the literal's layout, year-month-day then hour:minute:second
 		// on a 24-hour clock, so HH rather than hh reads the hour without an AM/PM marker.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		java.util.Date date = null;
-		// Initialised to 0 so the method still has a value to return when parse throws
-		// ParseException.
-		Long time = 0l;
-		try {
-			date = formatter.parse(dateStr);
-			time = date.getTime();
+		try {
+			return formatter.parse(dateStr).getTime();
 		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		
-		return time;
+			throw new RuntimeException("Cannot parse timestamp \"" + dateStr + "\" at offset "
+					+ e.getErrorOffset() + ", expected " + formatter.toPattern(), e);
+		}
 	}
 
 	public Long parsedTimeBeta() {
 		String dateStr = "2010-12-11 12:12:21";
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		java.util.Date date = null;
-		Long time = 0l;
-		try {
-			date = formatter.parse(dateStr);
-			time = date.getTime();
+		try {
+			return formatter.parse(dateStr).getTime();
 		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		
-		return time;
+			throw new RuntimeException("Cannot parse timestamp \"" + dateStr + "\" at offset "
+					+ e.getErrorOffset() + ", expected " + formatter.toPattern(), e);
+		}
 	}
 
 	/**
@@ -208,16 +198,12 @@
 	public Long parsedTimeGamma() {
 		String dateStr = "2010-12-11 12:12:21";
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		java.util.Date date = null;
-		Long time = 0l;
-		try {
-			date = formatter.parse(dateStr);
-			time = date.getTime();
+		try {
+			return formatter.parse(dateStr).getTime();
 		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		
-		return time;
+			throw new RuntimeException("Cannot parse timestamp \"" + dateStr + "\" at offset "
+					+ e.getErrorOffset() + ", expected " + formatter.toPattern(), e);
+		}
 	}
 
 	public Float diffZeta() {
@@ -242,22 +228,18 @@
 	}
 
 	/**
-	 * Same parse as parsedTimeAlpha: a failed parse yields 0, and a successful one gives
-	 * milliseconds in the default time zone.
+	 * Same parse as parsedTimeAlpha: a failed parse throws RuntimeException, and a successful one
+	 * gives milliseconds in the default time zone.
 	 */
 	public Long parsedTimeDelta() {
 		String dateStr = "2010-12-11 12:12:21";
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		java.util.Date date = null;
-		Long time = 0l;
-		try {
-			date = formatter.parse(dateStr);
-			time = date.getTime();
+		try {
+			return formatter.parse(dateStr).getTime();
 		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		
-		return time;
+			throw new RuntimeException("Cannot parse timestamp \"" + dateStr + "\" at offset "
+					+ e.getErrorOffset() + ", expected " + formatter.toPattern(), e);
+		}
 	}
 
 	public void failEta() {
